The question dialog always opens on the objective tab. A caller that knows the teacher wants subjective questions has no way to open the dialog on that tab, so the teacher must swipe over every time. Callers should be able to choose the starting tab. Existing callers that just construct the dialog should still land on the objective tab, and an invalid choice should fall back to it.

Today `initDatas` builds the two tab fragments, 客观题 at index 0 and 主观题 at index 1. It attaches them through `MyPagerAdapter`, calls `mTabs.setupWithViewPager(mViewPager)`, and stops there. Nothing ever moves the pager, so it always shows page 0. The dialog has no input at all beyond the no-argument constructor, which is how both callers currently create it. A screen that wants to show subjective questions first has nothing to pass.

The dialog is a fragment: it already uses `getChildFragmentManager` and `getFragmentManager`. So the natural place for a starting tab is its arguments bundle, which survives recreation. A constructor parameter would not, and neither would another static field like `book_publish`. I'll add a static `newInstance(int initialTab)` factory. It creates the dialog and stores the index under a private key, `ARG_INITIAL_TAB`. The plain constructor stays, so `new QuestionBottomDialog()` in the existing callers keeps compiling and keeps its current behaviour. I'm deliberately not reusing `AppConstant.INDEX`. That key already means "which tab am I" inside each `QuestionFragment`'s bundle, and a dialog-level meaning would blur it.

Reading the value happens in a small helper that `initDatas` calls after the tabs are wired up. If there are no arguments, as with the existing callers, it returns 0. It also returns 0 for an index below 0 or at or above `channelNames.size()`, which is 2, so a bad value cannot push the pager to a page that does not exist. The pager only moves when the index is above 0. Then it calls `setCurrentItem(initialTab, false)` so the dialog does not visibly slide from the first tab as it opens. Calling it after `setAdapter` matters, because before that the pager has no pages to select.

Loading does not change. The offscreen limit of 2 already keeps both `QuestionFragment`s alive, and both start their requests no matter which tab is shown first. The `book_publish` enabling logic in those fragments is untouched. The publish click path and `setDrawerWH` are unaffected too.

Some examples. `new QuestionBottomDialog()` has null arguments, so the helper returns 0, the pager is not touched, and 客观题 shows, exactly as now. `newInstance(1)` stores 1. It passes the range check, so the pager opens on 主观题, where today it would have shown 客观题. `newInstance(5)` and `newInstance(-1)` both fail the check and give 0, so the objective tab shows. A test should pin those three cases down, plus `newInstance(0)`, which should show the objective tab without calling `setCurrentItem`.

@@ -42,6 +42,21 @@
      * is reassigned on each bindView.
      */
     public static TextView book_publish;
+    /**
+     * 初始显示的标签页下标参数
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建弹窗并指定初始显示的标签页,0 为客观题,1 为主观题
+     */
+    public static QuestionBottomDialog newInstance(int initialTab) {
+        QuestionBottomDialog dialog = new QuestionBottomDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
     @Override
     public int getLayoutRes() {
         return R.layout.question_bottom_dialog;
@@ -93,6 +108,24 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(mAdapter);
         mTabs.setupWithViewPager(mViewPager);
+        int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+    /**
+     * 读取初始标签页下标,未指定或越界时返回 0
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= channelNames.size()) {
+            return 0;
+        }
+        return tab;
     }
     /**
      * 根据下标创建不同类型的题目页
